Proxy lists lose links without telling anyone. Links that cannot be read, repeated links and everything past the first hundred proxies simply vanish, so the app cannot say why a long list yields only a few proxies. When every link in a downloaded list is broken, the error even claims that no MTProto links were found. Callers should be able to learn how many links were left out of a list and for which of these reasons. The download error should distinguish a list without links from one whose links are all faulty. The resulting proxies must stay the same.

Today `parse` is a single chain: a regular expression finds the links, `parseLink` turns each one into an `Entry`, `distinctBy` drops repeated keys and `take(100)` cuts off the rest. Only the final list comes out of that chain. Each of the three steps that discard links knows exactly what it discards, but none of them keeps a record.

The first loss happens in `mapNotNull`. Any exception from `parseLink` becomes null through `runCatching`, and the null disappears. Skipping a broken link is right, because one typo should not spoil a whole list. The missing part is that the caller cannot tell a clean list from one where half the links were dropped.

The same gap makes one error message wrong. `fetch` checks only that the parsed list is not empty, and otherwise fails with "В списке не нашлось ссылок MTProto". That text is true for a page without links. It is false for a list that contains links which `parseLink` rejects one after another, and it sends the user looking for a different address when the file itself needs fixing.

Two small lists show the difference. The first holds a valid link for `a.example`, port 443, then the same link again, then one whose server is `bad_host`. The underscore is not in `[A-Za-z0-9.-]+`, so `valid` returns false for that server, and `parseLink` probably throws on that. The present `parse` returns one entry and nothing else. The new code gives the same single entry together with `invalid` 1, `duplicates` 1 and `overLimit` 0, so `found` is 3 and `skipped` is 2.

The second list holds three links, all with the server `bad_host`. The present `fetch` claims that there are no MTProto links. With the counts available, it can say that the links are there but all contain errors, and give the number 3. If the downloaded text has no link at all, `found` is 0 and the present message remains correct, so I keep it word for word in that case.

I want the counts in a result type next to `Entry`, which I call `Report`. It carries the entries and one counter per reason, and derives the totals from them. Changing the return type of `parse` or `fetch` would be shorter, but both return `List<Entry>`, and existing tests compare the result of `parse` and the message of a failing `fetch`. So both keep their signatures and return the entries of the new `parseReport` and `fetchReport`. Callers that want only the proxies need no change.

Another option is to count the regular expression's matches separately and subtract the size of the list. That gives one total, but it mixes broken links, repeats and the cut-off together. Those mean different things to a user: a repeat is harmless, a broken link is the list author's mistake, and the cut-off is our own rule. Running the chain several times to separate them would be wasteful, so one loop that sorts every link into exactly one group is the clearer choice.

The order of the checks in that loop matters. An entry that fails to parse is invalid. Next, its key goes into a set, and a key that is already present makes it a duplicate. Only a new key is then compared with the limit. This is the order in which `distinctBy` and `take` work now, so the entries and their order stay as they are. It also means that a repeat of a link beyond the limit counts as a duplicate, because its key is already in the set. For 130 distinct valid links the result is still the first 100, with `overLimit` at 30.

The cost changes slightly. The present chain is a lazy sequence, so it stops searching once it has 100 distinct entries. The loop has to read to the end of the text, since it cannot count what it never looks at. It also keeps the keys of all distinct links in memory. For a text file of links this is modest work, and the size of the download is probably bounded before the text reaches the parser. I accept that for `parse` too, because keeping a second, lazy version of the same rules would invite the two to drift apart.

The limit of 100 is written out twice, once in `parse` and once in `fromJson`. The number now has a meaning that callers can observe through `overLimit`, so it should have a name. I introduce `MAX_ENTRIES` with the same value and use it in both places. `fromJson` otherwise stays as it is: it reads JSON rather than a published list, so counting its skipped items would answer a question that the list's reader does not ask.

The message for an empty result goes into a small helper. If there are no entries, there can be no duplicates and nothing over the limit, because both require an earlier valid entry. In that case every link found is an invalid one, and `found == 0` cleanly separates the two messages. The failure still comes from `require`, so the exception type stays `IllegalArgumentException`. A caller of `fetch` therefore notices only the new text, and only when all the links are faulty.

The counts cover only what the regular expression recognises as a proxy link. A link that ends right after the question mark does not match, because at least one more character is required, and so it is neither found nor invalid. I think that is reasonable: text that does not look like a proxy link was not lost from the list. The replacement of `&amp;` and the trimming of trailing punctuation stay ahead of `parseLink`, so a link in brackets or at the end of a sentence is not miscounted as broken.

Tests should pin down the three counters on a mixed list, and check that `found` equals the number of links in the text. A list of 101 distinct links followed by a repeat of the last one should give 100 entries, `overLimit` 1 and `duplicates` 1, which fixes the order of the checks. `parse` should equal the entries of `parseReport` for the same text, and an empty text should give a report with every counter at zero. The two download messages need a response body, so checking them probably requires a stand-in for the connection.

@@ -11,6 +11,11 @@
 import org.json.JSONObject
 
 object TelegramProxyFeed {
+    /**
+     * The most entries that one list can give, whether it comes from links or from JSON.
+     */
+    private const val MAX_ENTRIES = 100
+
     data class Entry(val server: String, val port: Int, val secret: String) {
         /**
          * Server, port and secret together form the identity that distinctBy uses in parse and
@@ -26,7 +31,29 @@
         fun toJson(): JSONObject = JSONObject().put("server", server).put("port", port).put("secret", secret)
     }
 
-    fun fetch(source: String): List<Entry> {
+    /**
+     * The outcome of reading one list. Every link found in the text is counted exactly once: it is
+     * either in entries or in one of the three counters.
+     */
+    data class Report(
+        val entries: List<Entry>,
+        /** Links that parseLink rejects, for example for a bad port or secret. */
+        val invalid: Int,
+        /** Valid links whose key already occurred earlier in the same list. */
+        val duplicates: Int,
+        /** Valid, distinct links left out because entries was already full. */
+        val overLimit: Int
+    ) {
+        val skipped: Int get() = invalid + duplicates + overLimit
+        val found: Int get() = entries.size + skipped
+    }
+
+    fun fetch(source: String): List<Entry> = fetchReport(source).entries
+
+    /**
+     * Does the same download as fetch, but also tells how many links were left out and why.
+     */
+    fun fetchReport(source: String): Report {
         val url = URL(normalizeGithubUrl(source))
         require(url.protocol == "https" && url.host == "raw.githubusercontent.com") {
             "Нужна HTTPS-ссылка на raw.githubusercontent.com"
@@ -57,10 +84,10 @@
                     bytes.write(buffer, 0, count)
                 }
             }
-            // fetch treats an empty result as an error, while parse alone just returns an empty
-            // list.
-            parse(bytes.toString(Charsets.UTF_8.name())).also {
-                require(it.isNotEmpty()) { "В списке не нашлось ссылок MTProto" }
+            // A download without entries is an error, while parse and parseReport alone just
+            // return the empty result.
+            parseReport(bytes.toString(Charsets.UTF_8.name())).also {
+                require(it.entries.isNotEmpty()) { emptyMessage(it) }
             }
         } finally {
             connection.disconnect()
@@ -68,14 +95,39 @@
     }
 
     /**
+     * Gives only the entries of parseReport, for callers that do not need the counters.
+     */
+    fun parse(text: String): List<Entry> = parseReport(text).entries
+
+    /**
      * Replacing "&amp;" lets HTML-escaped links parse. Trailing punctuation is trimmed, and links
-     * that make parseLink throw are skipped.
-     */
-    fun parse(text: String): List<Entry> = Regex(
-        "(?i)(?:tg://proxy|https://t\\.me/proxy)\\?[^\\s<>\\\"']+"
-    ).findAll(text.replace("&amp;", "&")).mapNotNull { match ->
-        runCatching { parseLink(match.value.trimEnd('.', ',', ';', ')', ']')) }.getOrNull()
-    }.distinctBy { it.key }.take(100).toList()
+     * that make parseLink throw are counted as invalid. The text is read to its end even when
+     * entries is full, so that the counters cover the whole list.
+     */
+    fun parseReport(text: String): Report {
+        val links = Regex(
+            "(?i)(?:tg://proxy|https://t\\.me/proxy)\\?[^\\s<>\\\"']+"
+        ).findAll(text.replace("&amp;", "&"))
+        val entries = mutableListOf<Entry>()
+        val seen = mutableSetOf<String>()
+        var invalid = 0
+        var duplicates = 0
+        var overLimit = 0
+        for (match in links) {
+            val entry = runCatching {
+                parseLink(match.value.trimEnd('.', ',', ';', ')', ']'))
+            }.getOrNull()
+            // The key is checked before the limit, so a repeated link is always a duplicate, even
+            // if its first occurrence was over the limit.
+            when {
+                entry == null -> invalid++
+                !seen.add(entry.key) -> duplicates++
+                entries.size < MAX_ENTRIES -> entries.add(entry)
+                else -> overLimit++
+            }
+        }
+        return Report(entries, invalid, duplicates, overLimit)
+    }
 
     /**
      * Malformed JSON gives an empty list. Items that are not objects are skipped, and a missing
@@ -87,7 +139,7 @@
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             Entry(item.optString("server"), item.optInt("port"), item.optString("secret"))
                 .takeIf { valid(it.server, it.port, it.secret) }
-        }.distinctBy { it.key }.take(100)
+        }.distinctBy { it.key }.take(MAX_ENTRIES)
     }.getOrDefault(emptyList())
 
     fun toJson(entries: List<Entry>): String = JSONArray().apply {
@@ -111,6 +163,17 @@
         return Entry(server, port, secret)
     }
 
+    /**
+     * Without a single entry there are neither duplicates nor links over the limit, so every link
+     * found is an invalid one.
+     */
+    private fun emptyMessage(report: Report): String =
+        if (report.found == 0) {
+            "В списке не нашлось ссылок MTProto"
+        } else {
+            "Ссылки MTProto в списке есть, но все с ошибками: ${report.invalid}"
+        }
+
     private fun valid(server: String, port: Int, secret: String): Boolean =
         server.isNotBlank() && server.length <= 253 &&
             Regex("[A-Za-z0-9.-]+").matches(server) &&
